A player who has been hit can still be driven by the arcane and banner flow as though nothing happened. Using a loaded arcane while going down spends the charge. When the banner sequence touches ground, the player is put back into IDLE, which undoes a hit taken during it. Road arcane pickups and the landing animation also still apply to a player who is no longer alive. On top of that, `isAlive()` reports true for a player lying on the ground after a hit. A player going down should stay down until the revive flow takes over.

The player exposes `isAlive()`, which today returns true unless the controller state is DEAD, DYING or REVIVING. Its own comment says that LYING_ON_GROUND, LANDING_ON_STAGE and the banner states still count as alive. The state enum ties each state to an animation: DYING shows HIT, LYING_ON_GROUND shows DEAD and DEAD shows TOMBSTONE. So LYING_ON_GROUND is the pose between being hit and the tombstone, and calling it alive is wrong. The comment describes the slip rather than a real rule.

Several methods on the player write the controller state, or the displayed animation, directly. None of them asks whether the player is still alive. `onPlayerTouchGroundAfterBannerActivated` staggers enemies and sets `controller.state = State.IDLE` unconditionally. The deferred runnable built in `onBannerPowerActivated` sets `State.ACTIVATING_BANNER` unconditionally. `startLanding` swaps the animation to LANDING whatever the state is. `act` calls `layer.pickupRoadArcane(this)` every frame.

`activateArcaneIfLoaded` only checks `isPlaying()` and `arcaneComponent.isLoaded()` before calling `useArcane()`, which consumes the charge. Whether `isPlaying()` already excludes a player going down depends on the controller. Nothing in this class relies on that, so I treat it as unguarded.

Take a player who activates the banner and is hit while the ACTIVATING_BANNER animation plays. Probably the controller's hit handling moves the state to DYING. When the view later reports the touch-down, the present `onPlayerTouchGroundAfterBannerActivated` staggers enemies and sets IDLE. After that, `isDying()` is false and `isAlive()` is true, so the player is simply back on their feet. With the guard, the method returns early when `isAlive()` is false. The state stays DYING, no stagger happens, and `isAlive()` stays false.

Now take a player in LYING_ON_GROUND, with a loaded arcane and `isPlaying()` true. Today `isAlive()` is true for them. `activateArcaneIfLoaded` consumes the charge, builds the power and activates it, and the first-activation runnable then sets ACTIVATING_BANNER over the lying state. With the change, `isAlive()` is false for LYING_ON_GROUND. The new early return in `activateArcaneIfLoaded` leaves the charge loaded and the state untouched.

The core of the fix is that `isAlive()` also excludes LYING_ON_GROUND. I add a package-private `isLyingOnGround()` beside `isDashing()`, in the same shape as the other state predicates, and `isAlive()` uses it. I rewrite the comment inside `isAlive()` so it lists the four states that are not alive and says why lying on the ground belongs with them.

With `isAlive()` correct, every other guard uses it rather than its own list of states. I also considered guarding only against DYING, LYING_ON_GROUND and DEAD, leaving REVIVING through. That would let the banner runnable or the touch-down callback replace REVIVING with ACTIVATING_BANNER or IDLE. The revive has its own path through `controller.startReviving(killAll, completion)`, and cutting it short would be just as wrong. One predicate everywhere keeps the rule in one place.

In the deferred runnable I keep `onBannerFirstTimeActivatedObserver.accept(bonus)` and `playerDataObserver.onPostBannerActivated()`. The arcane was used and the power was activated, so those notifications are still true. Only the state write sits behind `isAlive()`. The `activateArcaneIfLoaded` guard already stops a player who is going down when activation starts. The runnable guard covers the case where `power.activate` runs it later, probably after some delay, by which time a hit may have landed. The branch for an already active banner is unchanged: it staggers and notifies at once, and the new guard at the top of `activateArcaneIfLoaded` now protects it too.

In `act`, the pickup now runs only when `isAlive()` is true. It still runs after `controller.update(delta)`, so it still sees this frame's position and now also this frame's state. Both LANDING_ON_STAGE and the banner states stay alive, so pickups during landing or a banner keep working. `startLanding` gets the same early return. A tombstone or lying pose is no longer replaced by the LANDING animation. It still changes only the animation and leaves the controller state as it is.

The comments have to follow the code. The javadoc of `activateArcaneIfLoaded` now names the alive condition. The javadoc of `onBannerPowerActivated` says the deferred runnable enters ACTIVATING_BANNER only if the player is still alive. The javadoc of `onPlayerTouchGroundAfterBannerActivated` says it does nothing for a player who is no longer alive. The comment in `act` mentions the state as well as the position.

Callers will notice one change: `isAlive()` now returns false during LYING_ON_GROUND. Anything that used it to decide whether the player can still act or be targeted will treat the lying player as down. That is the intended outcome. Nothing else changes for a living player: the return types and parameters stay as they are, and the alive path through each guarded method runs exactly as before. `isDead()`, `isDying()` and `isReviving()` are untouched.

I leave `hit` and `setDir` alone. `hit` passes straight to the controller, which presumably already handles hits on a downed player, and guarding it here could hide a second hit that the controller wants to see. `setDir` is a plain setter with no state meaning.

A test should put the controller into each of DYING, LYING_ON_GROUND, DEAD and REVIVING. For each, it should call `onPlayerTouchGroundAfterBannerActivated` and assert the state is unchanged. It should also assert that `isAlive()` is false for all four and true for IDLE, LANDING_ON_STAGE and ACTIVATING_BANNER. A second case should load an arcane, put the player into LYING_ON_GROUND and call `activateArcaneIfLoaded`, then check that the arcane component still reports loaded and the state is still LYING_ON_GROUND. The same call from IDLE should still consume the charge.

@@ -178,11 +178,15 @@
     }
 
     /**
-     * Does nothing unless the game is playing and the arcane is loaded; useArcane consumes the
-     * loaded charge.
+     * Does nothing unless the game is playing, the player is alive and the arcane is loaded;
+     * useArcane consumes the loaded charge.
      */
     public void activateArcaneIfLoaded() {
         if (!isPlaying())
+            return;
+
+        // A player who is dying, lying on the ground, dead or reviving keeps the charge.
+        if (!isAlive())
             return;
 
         final ArcaneComponent arcaneComponent = controller.arcaneComponent;
@@ -212,9 +216,10 @@
 
 
     public boolean isAlive() {
-        // LYING_ON_GROUND, LANDING_ON_STAGE and the banner states still count as alive; only DEAD,
-        // DYING and REVIVING do not.
-        return !isDead() && !isDying() && !isReviving();
+        // LANDING_ON_STAGE and the banner states still count as alive; DEAD, DYING,
+        // LYING_ON_GROUND and REVIVING do not, since a player lying on the ground is between the
+        // hit and the tombstone.
+        return !isDead() && !isDying() && !isLyingOnGround() && !isReviving();
     }
 
     public boolean isPlaying() {
@@ -258,7 +263,8 @@
     /**
      * If a banner is already active, the stagger and post-banner notification happen right away
      * and a no-op runnable is returned. Otherwise they are deferred to a runnable that also
-     * reports the first activation and enters ACTIVATING_BANNER.
+     * reports the first activation and enters ACTIVATING_BANNER if the player is still alive
+     * when it runs.
      */
     private Runnable onBannerPowerActivated(BannerPowerFactory.ArcaneEnum bonus) {
 
@@ -271,7 +277,10 @@
 
         return () -> {
             onBannerFirstTimeActivatedObserver.accept(bonus);
-            controller.state = State.ACTIVATING_BANNER;
+            // The player may have been hit since the arcane was used; a dying, lying, dead or
+            // reviving player keeps its state instead of being pulled into the banner animation.
+            if (isAlive())
+                controller.state = State.ACTIVATING_BANNER;
             playerDataObserver.onPostBannerActivated();
         };
 
@@ -279,9 +288,13 @@
 
     /**
      * Ends the ACTIVATING_BANNER sequence by setting IDLE directly, without going through
-     * RETURNING_TO_IDLE.
+     * RETURNING_TO_IDLE. Does nothing if the player is no longer alive, so a hit taken during
+     * the sequence is not undone.
      */
     public void onPlayerTouchGroundAfterBannerActivated() {
+        if (!isAlive())
+            return;
+
         controller.staggerEnemies();
         controller.state = State.IDLE;
     }
@@ -467,8 +480,10 @@
 
         controller.update(delta);
 
-        // Road arcane pickup runs after the controller update, so it uses this frame's position.
-        layer.pickupRoadArcane(this);
+        // Road arcane pickup runs after the controller update, so it uses this frame's position
+        // and state; a player who is no longer alive picks nothing up.
+        if (isAlive())
+            layer.pickupRoadArcane(this);
     }
 
     public void setRangeObserver(PlayerRangeObserver rangeObserver) {
@@ -517,6 +532,10 @@
 
     public boolean isReviving() {
         return controller.state == State.REVIVING;
+    }
+
+    boolean isLyingOnGround() {
+        return controller.state == State.LYING_ON_GROUND;
     }
 
     boolean isDashing() {
@@ -689,7 +708,11 @@
     }
 
     public void startLanding() {
-        // Changes only the displayed animation; the controller state is left as it is.
+        // Changes only the displayed animation; the controller state is left as it is. A player
+        // who is no longer alive keeps the animation of its current state.
+        if (!isAlive())
+            return;
+
         viewActor.changeAnimation(State.LANDING);
     }
 
